The SSPI-backed Negotiate scheme always lets SSPI choose between Kerberos and NTLM, because that package list is fixed inside the class. Deployments that must not fall back to NTLM, or that want to try only one package, cannot say so. Callers should be able to name which security packages Negotiate may use when they create the scheme, and see which list a scheme ended up with. Blank or messy input should fall back to the current behaviour. Code that builds the scheme today with only the strip-port flag must behave exactly as before.

The scheme creates one SSPIAuth per instance, lazily, in getSSPIAuthorization. It passes five values to that constructor: the literal "Negotiate", the literal "Kerberos,NTLM", an SPN built as "HTTP/" plus the host, the host itself, and port 0. Only the host comes from the caller. The package list is a string literal in that call, so every instance offers SSPI the same two packages and nothing outside the class can change that.

This is a real gap for this class in particular. The whole point of routing SPNEGO through SSPI instead of GSS-API is to use what the Windows security layer offers, and the package list is the knob that decides whether NTLM is acceptable. A client that has to insist on Kerberos has no way to ask for it, short of copying the class.

I want the list to be a per-instance setting, fixed when the scheme is built. A final field, _packageList, fits how the SSPIAuth is handled. It is created once on the first token request and reused for every later round of the handshake. Anything that changed the list after that point would silently do nothing to the live context. A setter would invite exactly that confusion. A constructor argument makes the timing obvious.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a DEFAULT_PACKAGE_LIST constant equal to "Kerberos,NTLM". Both factories build the scheme as new SspiSPNegoScheme(stripPort), so they keep compiling and keep handing SSPI the same string as today. The factory can pass a configured list later, but that belongs to the factory, not to this class.

I also considered reading the list from a system property inside getSSPIAuthorization. The class is otherwise free of global state, though, and a property read at token time would be hard to test and easy to change mid-run. An explicit argument keeps the scheme self-contained. A public getPackageList lets callers and tests confirm what an instance will use.

The input needs light normalisation, because the value will most likely come from a configuration string. I split on commas, trim each entry, and drop empty ones. What remains is joined back with single commas and no spaces, which is the form the current literal uses. If the argument is null, or nothing survives the trimming, the default list is used. The alternative would be to pass an empty string to SSPIAuth, and then whatever the native layer does with an empty list would decide the outcome. Falling back to today's behaviour is the safer reading of "not configured".

I deliberately do not check the names against Kerberos and NTLM. SSPI probably accepts other package names too, and a whitelist here would be a guess that could block a legitimate setup. A misspelled name will surface when SSPIAuth is constructed or when GenClientContext throws SSPIAuthException. That exception already propagates, as the existing catch block shows, so the failure stays visible rather than being swallowed. I leave duplicates alone as well. "Kerberos,Kerberos" is odd but harmless, and rewriting it would exceed what the caller asked for.

Some examples. With the one-argument constructor and authServer "host1", the first token request currently builds SSPIAuth("Negotiate", "Kerberos,NTLM", "HTTP/host1", "host1", 0). With the new code it builds exactly the same call, because the field holds the default. With packageList "Kerberos", the call becomes SSPIAuth("Negotiate", "Kerberos", "HTTP/host1", "host1", 0), so NTLM is never offered. With " Kerberos , ,NTLM " the field becomes "Kerberos,NTLM". With null or "   " it also becomes "Kerberos,NTLM".

Nothing else in the token path changes. generateGSSToken still treats an empty challenge as null, still sizes the buffer from GetMaxMessageSize, and still trims the reply to the returned length. The SPN prefix, the host and the port 0 passed to SSPIAuth are untouched. The new constructor logs the chosen list at debug level, since logging is how this class reports its decisions elsewhere. That makes it easy to confirm the setting took effect before any handshake happens.

Several comments become wrong and need fixing. The comment above the SSPIAuth construction names the Kerberos,NTLM list as a fixed value. The class javadoc says the scheme obtains "a Kerberos or NTLM token". The file's header paragraph describes the flow without mentioning the package choice. All three should say that the list is configurable and defaults to Kerberos then NTLM.

The normalisation is a private static helper, so it can be exercised through getPackageList without native code. Tests should cover these cases. The one-argument constructor yields "Kerberos,NTLM". A single name passes through unchanged. Surrounding spaces and empty entries are removed while the order is kept. Null, the empty string and a string of only commas and spaces all fall back to the default. Checking that the configured list actually reaches SSPIAuth needs the native library, or a seam around its construction. That probably belongs in an integration test rather than a unit test.

One limitation stays as it is. The first host passed in still fixes the SSPIAuth for the life of the instance, as the field comment already says. The package list follows the same rule, being fixed at construction, so the two settings have a consistent lifetime and the existing comment on _sspiAuth stays accurate.

@@ -3,7 +3,9 @@
  * for them instead of a GSS-API credential. Each generateToken and generateGSSToken overload
  * funnels into the three-argument generateGSSToken. That method feeds the server's challenge token
  * to one SSPIAuth and returns the reply bytes. The SSPIAuth is created lazily on the first call
- * and kept in _sspiAuth, so successive rounds of one handshake share its context.
+ * and kept in _sspiAuth, so successive rounds of one handshake share its context. The security
+ * packages Negotiate may pick from default to Kerberos then NTLM and can be narrowed when the
+ * scheme is constructed.
  */
 package com.ralnoro.swing.login.session.iwa;
 
@@ -18,12 +20,22 @@
 import org.ietf.jgss.Oid;
 
 /**
- * Extend SPNegoScheme to call SSPI methods to obtain a Kerberos or NTLM token
+ * Extend SPNegoScheme to call SSPI methods to obtain a token from one of the configured security
+ * packages, Kerberos or NTLM by default
  */
 public class SspiSPNegoScheme extends SPNegoScheme {
     private static final Logger logger = LogManager.getLogger(SspiSPNegoScheme.class);
 
     private static final String SPNEGO_OID = "1.3.6.1.5.5.2";
+    /**
+     * Security packages the Negotiate package may choose from when none are configured.
+     */
+    private static final String DEFAULT_PACKAGE_LIST = "Kerberos,NTLM";
+    /**
+     * Comma separated security packages handed to SSPIAuth; fixed at construction because the
+     * SSPIAuth is created once and then reused.
+     */
+    private final String _packageList;
     /**
      * Created on the first token request and then reused; the host passed on that first call fixes
      * its service principal name for the life of this scheme instance.
@@ -31,7 +43,26 @@
     private SSPIAuth _sspiAuth = null;
 
     public SspiSPNegoScheme(boolean stripPort) {
+        this(stripPort, DEFAULT_PACKAGE_LIST);
+    }
+
+    /**
+     * @param stripPort   passed on to SPNegoScheme
+     * @param packageList comma separated security packages Negotiate may use, for example
+     *                    "Kerberos" to keep it from falling back to NTLM; null or blank selects
+     *                    the default "Kerberos,NTLM"
+     */
+    public SspiSPNegoScheme(boolean stripPort, String packageList) {
         super(stripPort);
+        _packageList = normalizePackageList(packageList);
+        logger.debug(String.format("SspiSPNegoScheme: security packages: %s", _packageList));
+    }
+
+    /**
+     * @return the comma separated security packages this scheme passes to SSPI
+     */
+    public String getPackageList() {
+        return _packageList;
     }
 
     protected byte[] generateToken(byte[] input, String authServer, Credentials auth) throws GSSException {
@@ -105,8 +136,9 @@
 
         if (_sspiAuth == null) {
             // With authServer host1 the SPN becomes HTTP/host1, which is passed along with the
-            // Negotiate package, the Kerberos,NTLM list, the host itself and port 0.
-            result = _sspiAuth = new SSPIAuth("Negotiate", "Kerberos,NTLM", hostSpn, authServer, port);
+            // Negotiate package, the configured package list (Kerberos,NTLM unless narrowed), the
+            // host itself and port 0.
+            result = _sspiAuth = new SSPIAuth("Negotiate", _packageList, hostSpn, authServer, port);
 
         } else {
             result = _sspiAuth;
@@ -114,4 +146,29 @@
         return result;
     }
 
+    /**
+     * Trims each entry and drops empty ones, so " Kerberos , ,NTLM " becomes "Kerberos,NTLM".
+     * Falls back to the default list when nothing usable remains.
+     */
+    private static String normalizePackageList(String packageList) {
+        if (packageList == null) {
+            return DEFAULT_PACKAGE_LIST;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : packageList.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(name);
+        }
+        if (normalized.length() == 0) {
+            return DEFAULT_PACKAGE_LIST;
+        }
+        return normalized.toString();
+    }
+
 }
